When loading a competition's teams fails, the page is a dead end: the user sees an error and has to leave and open it again. It is worse for sessions with several stages, because if the sections fail to load, teams are never requested and the empty panel is not brought up. Let the user tap the empty panel to load again, and retry a failed load when they come back to the page. A retry should continue from the step still missing, never start twice at once, and keep the panel hidden while loading.

The page loads in up to two steps. In onCreate, when resp is null and the session has more than one stage, it calls loadSections and leaves the teams for later; otherwise it hands resp to the model and calls loadTeams at once. That decision is made exactly once, as a local condition, and nothing remembers it. Once a request has failed, this code has no route back to either step, so the only remedy is to open the page afresh.

The section step is the weaker of the two. In onExecuteFail only TASK_GET_TEAMS has its own case, ending with checkEmpty. A failed TASK_GET_SECTION drops into the default branch, which only calls super. The base class probably reports the error, but no team request follows, since loadTeams is called for such a session only from the TASK_GET_SECTION success case. The branch also never calls checkEmpty, so a tap target on the panel alone would not help there.

The natural place for a retry is the empty panel, because checkEmpty already shows it exactly when the grid has nothing in it. A toolbar button would need a new resource and would sit there when the teams are present and nothing needs retrying. A click listener on the panel needs neither, and View.OnClickListener comes with the View import the class already has.

A retry must know which step is outstanding. I keep that as mSectionMissing, set in onCreate from the very condition that is there today and cleared when TASK_GET_SECTION succeeds. Always restarting from the sections would be simpler, but it would repeat a request that has already been answered whenever only the teams failed. Always calling loadTeams would be wrong the other way, asking for teams before the sections have arrived.

It must also know whether a load is in progress. The model offers hasRequest, and the team branch already consults it, but I do not want to lean on it here: the section request goes through loadSections in the base class, and whether the model counts that one would have to be checked. So mLoadState covers both requests as a single load, with LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. It turns to running in startLoad and leaves that value only when the teams arrive or either step fails.

All starts go through startLoad, including the first one from onCreate. It returns immediately if the state is already running, otherwise marks it running, hides the panel and chooses the step. The state is set before the request goes out, so a callback that fires straight away still writes its outcome last. The initial state is LOAD_IDLE, so the guard lets the first load pass.

Hiding the panel in startLoad is not enough by itself. The comment on checkEmpty says model callbacks call it, and it posts through runOnUiThread, so a check queued by a failure can run after a new load has begun. It would then find an empty grid and bring the panel up again in the middle of loading. checkEmpty therefore reads the state when it runs and shows the panel only if the grid is empty and no load is running. For the same reason both fields are volatile: callbacks may write them away from the UI thread.

Take a session with stage count 2 and a null resp whose section request fails. Today the condition is true, loadSections runs, the failure goes to super, and that is the end: no team request and no checkEmpty. With the new code mSectionMissing is true and the state goes from 0 to 1 as the load starts. The failure sets it to 2, super still gets the error, and checkEmpty finds a count of 0 with nothing running, so the panel appears. A tap sets the state back to 1 and calls loadSections again. If that succeeds, mSectionMissing becomes false and loadTeams follows, with the state still 1 until the teams answer.

Now take stage count 1 and a null resp. Today that calls setSection(null) and then loadTeams, and the new code does the same, since mSectionMissing is false. If the team request fails, the state becomes 2 and the error is shown as before; a tap then calls loadTeams only. The same holds for the two-stage session once its sections are in: a later team failure repeats the team request and leaves the sections alone.

Failures are often a matter of connectivity, and the user may leave the page to fix that and then return. onRestart handles it: if the state is LOAD_FAILED, it starts the load again without a tap. I use onRestart rather than onResume because onResume also runs right after onCreate and after short pauses. The case where onCreate finishes early for lack of a session is safe as well, since the state never leaves LOAD_IDLE there and nothing touches the unset model.

A load that ends well but brings no teams is a different matter. That sets LOAD_IDLE, so returning to the page does not ask again by itself; the competition may simply have no teams yet. The panel is still shown and still tappable, so a user who expects teams can ask once more. Keeping failure apart from emptiness is the reason for three states instead of one running flag.

One visible difference on first opening is that startLoad hides the panel explicitly. If the layout starts with it visible, it now disappears until the first answer is in, which is the more honest display. The listener assumes EmptyPanel exists in activity_competition_team; showView already addresses it by that id, so it probably does, but the layout is worth a check. The panel's wording is left alone, so any hint about tapping would be a separate decision for the layout.

Callers need no change. PBNavigator builds its Intent from CompetitionTeamActivity.class, and onCreate still accepts a null resp, so the launch side is untouched. checkEmpty stays public with the same signature, and the only change to its result is that it keeps the panel hidden while a load runs. The section success case also keeps its order, loadTeams first and then super, as I have no reason to disturb it.

Tests should pin the order of requests. A failed section step followed by a tap must produce a second section request and no team request, and a failed team step followed by a tap must produce a team request only. Two quick starts must yield one request. A check that runs during a load must leave the panel hidden, and the failure after it must show it. Restarting should load after a failure but do nothing after an empty success or during a running load.

@@ -36,6 +36,35 @@
 	private CompetitionTeamAdapter mAdapter;
 	private CompetitionTeamModel mModel;
 	
+	// A load covers the section request, when one is needed, and the team request after it.
+	// Idle means that no load has started yet or that the last one brought its answer.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	// Both fields are volatile because model callbacks may write them outside the UI thread.
+	private volatile int mLoadState = LOAD_IDLE;
+	// True as long as the session needs sections that have not arrived.
+	private volatile boolean mSectionMissing;
+	
+	/**
+	 * Starts the load at the step that is still missing, so a retry does not ask again for
+	 * sections that have already arrived. Does nothing while a load is running. Must be called
+	 * on the UI thread.
+	 */
+	private void startLoad() {
+		if(mLoadState == LOAD_RUNNING)
+			return;
+		// The state is set before the request, so that an immediate callback can still end it.
+		mLoadState = LOAD_RUNNING;
+		showView(R.id.EmptyPanel, false);
+		if(mSectionMissing){
+			loadSections(mSession);
+		}else{
+			loadTeams();
+		}
+	}
+	
 	private void loadTeams() {
 		mModel.getTeams(mSession);
 	}
@@ -54,14 +83,17 @@
 	
 	/**
 	 * Runs on the UI thread because model callbacks call it. The panel also shows when mAdapter is
-	 * still null, which happens when onCreate finished early.
+	 * still null, which happens when onCreate finished early. It stays hidden while a load is
+	 * running, since an empty grid says nothing before the load has ended.
 	 */
 	public void checkEmpty() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				boolean bEmpty = mAdapter == null || mAdapter.getCount() == 0;
-				showView(R.id.EmptyPanel, bEmpty);
+				// Read here and not before posting, because a retry may have started meanwhile.
+				boolean bRunning = mLoadState == LOAD_RUNNING;
+				showView(R.id.EmptyPanel, bEmpty && !bRunning);
 			}
 		});
 	}
@@ -103,20 +135,40 @@
 		mAdapterView.setAdapter(mAdapter);
 		
 		mModel = new CompetitionTeamModel(this);
-		// Example: resp null with stage count 2 goes to loadSections. resp null with stage count 1
-		// calls setSection(null) and then loads teams directly.
-		if(resp == null && session.getStageCount() > 1){
-			loadSections(session);
-		}else{
+		// The panel is only visible when no load is running and the grid is empty.
+		findViewById(R.id.EmptyPanel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		
+		// Example: resp null with stage count 2 leaves the sections missing, so startLoad goes to
+		// loadSections. resp null with stage count 1 calls setSection(null) and then loads teams
+		// directly.
+		mSectionMissing = resp == null && session.getStageCount() > 1;
+		if(!mSectionMissing)
 			mModel.setSection(resp);
-			loadTeams();
-		}
+		startLoad();
+	}
+	
+	/**
+	 * Coming back to the page retries a load that failed, for example after the user has restored
+	 * the connection. A load that ended without any teams is no failure and waits for a tap on
+	 * the empty panel.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mLoadState == LOAD_FAILED)
+			startLoad();
 	}
 
 	@Override
 	public void onExecuteFail(int request, Throwable error) {
 		switch (request) {
 		case TASK_GET_TEAMS:
+			mLoadState = LOAD_FAILED;
 			showError(error);
 			// Loading stays visible while mModel.hasRequest() is still true and is hidden only
 			// once it is false.
@@ -125,6 +177,13 @@
 			}
 			checkEmpty();
 			break;
+		case TASK_GET_SECTION:
+			// No team request follows a failed section request, so the whole load ends here and
+			// the panel has to offer the retry.
+			mLoadState = LOAD_FAILED;
+			super.onExecuteFail(request, error);
+			checkEmpty();
+			break;
 		default:
 			super.onExecuteFail(request, error);
 		}
@@ -134,6 +193,8 @@
 	public void onExecuteSuccess(int request, Object... result) {
 		switch (request) {
 		case TASK_GET_TEAMS:
+			// The load is over even when it brought no teams.
+			mLoadState = LOAD_IDLE;
 			// An empty result array becomes null, which updateTeams treats as "no teams".
 			final TeamRankArrayResp dataResp = result.length > 0 ? (TeamRankArrayResp)result[0] : null;
 			runOnUiThread(new Runnable() {
@@ -148,7 +209,10 @@
 			checkEmpty();
 			break;
 		case TASK_GET_SECTION:
-			// Teams are requested only after TASK_GET_SECTION succeeds.
+			// From here on a retry only has to repeat the team request.
+			mSectionMissing = false;
+			// Teams are requested only after TASK_GET_SECTION succeeds. The load keeps running
+			// until they have answered.
 			loadTeams();
 			super.onExecuteSuccess(request, result);
 			break;
